When the camera backend gives no usable answer, the gateway's error reporting is unreliable. For the auth and count calls, a reply that cannot be parsed leaves whatever message an earlier call stored, so the screen can show a stale or null reason. A successful reply without a payload gives no reason at all. The list call reports no message when the reply is missing, and it crashes when a successful reply has no data. Every failed call should leave a message that belongs to that call, using the server's text when it has one and a fixed fallback otherwise.

The gateway makes three posts and turns each parsed ZysHttpResponse into something the use case can act on. The list call always returns a HikCameraListResponse. The auth and count calls return a payload or null, and on the null path the use case calls getErrorMsg or getCountErrmsg to pass a reason to the output port. That makes the two message fields part of the result, but they are only written in one branch: when a reply arrives with success set to false. The field comment says so openly: a null parse result leaves the earlier text in place.

The gateway is kept for the life of the adapter or pager that creates it, so the same instance serves repeated refreshes. Suppose the first auth call gets a failed reply whose errorMessage reads "A". errorMsg becomes "A". A later auth call goes out while the network is down. parseResponse probably yields null, getCameraAuth returns null, and the use case reports "A", which is the reason for a different, older failure. If no call has failed yet, the first unparsed reply reports null instead. Neither result tells the user anything true. The count call has the same flaw with countErrmsg.

A second gap shows up when the reply says success but carries no data. getCameraAuth returns response.data, which is null, so the use case takes the failure path. No message was written on that path either. The caller gets null or a stale text for a call the server reported as successful.

The list call has its own version of these problems. When parsing yields null it returns success false with no errMsg, so the caller has nothing to show. Worse, on a successful reply it reads response.data.list directly. The existing guard only covers a null list, so a reply with success true and data null throws a NullPointerException out of the gateway. The comment above that guard promises an empty, non-null list for a successful reply without a list. I want that promise to hold for a reply without data too.

My plan is to give every failure path a message and to scope each message to the call that produced it. I add one fallback text as a private constant for the cases where the server offers nothing. I also add a small private helper that takes a possibly null response. It returns the server's errorMessage when that text is present and not blank, and the fallback otherwise. The list failure branch, the auth and count null paths, and the list's missing-reply branch all go through that helper or use the constant directly. A failed reply with a real message still reports exactly that message, so the texts the server sends reach the user unchanged.

I considered another way: keep the fields as they are and have the use case clear them before each call. That spreads a gateway concern into the interactor, and other users of the gateway would have to remember it. Clearing belongs where the value is produced. So getCameraAuth sets errorMsg to null before it posts, and getCameraCount does the same with countErrmsg. Then any text read after a null result was written by that call.

With the clearing in place, I can collapse the nested ifs in the auth and count calls into one success test: a response exists, it reports success, and its data is not null. Only then is the payload returned. Every other case writes the message from the helper and returns null. For the list, I keep the existing nesting and the esponse variable name, so the change stays narrow. The null-data guard joins the null-list guard, and the outer if gets an else branch that sets errMsg to the fallback.

Take the two examples again under the new lines. A failed auth reply with errorMessage "A" still stores "A" and returns null, as before. The next auth call, with no parsed reply, first clears errorMsg and then stores the fallback text, so the use case reports the fallback instead of "A". A list call whose reply has success true and data null used to throw. Now it returns success true with an empty list, the same result as a reply with a null list.

One behaviour changes beyond the missing-reply cases. A failed reply whose errorMessage is null, empty or only whitespace used to pass that value through as errMsg, errorMsg or countErrmsg. Now the caller gets the fallback text. I think this is intended, because a blank reason is what the user would otherwise see, but the task should name it so nobody is surprised. The getter names, the method signatures, the endpoints and the form fields posted to the server all stay as they are. Every caller compiles and calls the same methods it calls today.

Some comments become false and need rewriting. The header comment says the auth and count calls leave the server message on a failed reply. The field comment describes the stale-text behaviour. The list comment says a missing reply gives no message. The auth javadoc says errorMsg is set only for a failed reply. Each of these gets reworded to match the new paths, and the count call gets a matching javadoc.

A test should check several cases. A missing reply on the list call should give success false, a null list and the fallback errMsg. A successful list reply with null data should give an empty list and no exception. For auth, a failed reply should be followed by a missing reply, and the second call should leave the fallback rather than the first message. A successful auth or count reply with null data should return null and set the fallback. A failed reply with a blank errorMessage should surface the fallback. Stubbing HttpTools is probably awkward from the existing test, so these may need a seam, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Posts form maps to three backend endpoints through HttpTools and unwraps the parsed
  * ZysHttpResponse for HikCameraListUseCase. The list call builds its map from paging and filter
  * arguments, converts each HikCameraDto to a HikCameraEntity, and returns a response object on
- * every path. The auth and count calls post the caller's map and return the payload or null. On a
- * failed reply they leave the server message in errorMsg or countErrmsg for the caller to read.
+ * every path. The auth and count calls post the caller's map and return the payload or null.
+ * Every failed call, whether the reply is missing, reports success false or carries no payload,
+ * leaves a message for the caller: in errMsg of the list response, or in errorMsg or countErrmsg,
+ * which each call clears before it posts.
  */
 package com.welvoza.reserve.kitchen_stove.gateway;
 
@@ -29,8 +31,13 @@
     private final String caneraCountAPI = "/base/api/v1/kitchenCamera/count";
 
     /**
-     * Written only when a reply arrives with success false, so a null parse result leaves the
-     * earlier text in place.
+     * Shown when no reply could be parsed or a failed reply carries no text of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
+    /**
+     * Cleared at the start of each call and written on every path that returns null, so the text
+     * always belongs to the latest call.
      */
     private String errorMsg;
     private String countErrmsg;
@@ -56,16 +63,16 @@
         map.put("appChannelType", "2");
         map.put("supplierUserId", supplierUserId);
         // If parsing yields null, the method returns a response with success false, a null list
-        // and no message.
+        // and the default message.
         ZysHttpResponse<HikCameraListDto> response = ZysApiUtil.parseResponse(HttpTools.getInstance().post(API, map), HikCameraListDto.class);
         HikCameraListResponse esponse = new HikCameraListResponse();
         if(response != null){
             esponse.success = response.success;
             if(response.success){
                 esponse.list = new ArrayList<>();
-                // A successful reply without a list still returns an empty, non-null list, so the
-                // use case can call size() on it.
-                if(response.data.list == null){
+                // A successful reply without data or a list still returns an empty, non-null list,
+                // so the use case can call size() on it.
+                if(response.data == null || response.data.list == null){
                     return esponse;
                 }
                 // 1.获取相机列表
@@ -77,37 +84,49 @@
                     esponse.list.add(entity);
                 }
             }else {
-                esponse.errMsg = response.errorMessage;
+                esponse.errMsg = failureMessage(response);
             }
+        }else {
+            esponse.errMsg = DEFAULT_ERROR_MSG;
         }
         return esponse;
     }
 
     /**
-     * Posts oauthParam unchanged and returns the payload on success. Null means either no parsed
-     * reply or a failed one, and errorMsg is set only in the second case.
+     * Posts oauthParam unchanged and returns the payload on success. Null means no parsed reply,
+     * a failed one or a successful one without a payload, and errorMsg then holds the server text
+     * or the default message.
      */
     public HikCameraAuthResponse getCameraAuth(Map<String, String> oauthParam) {
+        errorMsg = null;
         ZysHttpResponse<HikCameraAuthResponse> response = ZysApiUtil.parseResponse(HttpTools.getInstance().post(authAPI, oauthParam), HikCameraAuthResponse.class);
-        if (response != null){
-            if (response.success){
-                return response.data;
-            }else {
-                errorMsg = response.errorMessage;
-            }
+        if (response != null && response.success && response.data != null){
+            return response.data;
         }
+        errorMsg = failureMessage(response);
         return null;
     }
 
+    /**
+     * Same contract as getCameraAuth, with the message kept in countErrmsg.
+     */
     public HikCameraCountResponse getCameraCount(Map<String, String> oauthParam) {
+        countErrmsg = null;
         ZysHttpResponse<HikCameraCountResponse> response = ZysApiUtil.parseResponse(HttpTools.getInstance().post(caneraCountAPI, oauthParam), HikCameraCountResponse.class);
-        if (response != null){
-            if (response.success){
-                return response.data;
-            }else {
-                countErrmsg = response.errorMessage;
-            }
+        if (response != null && response.success && response.data != null){
+            return response.data;
         }
+        countErrmsg = failureMessage(response);
         return null;
     }
+
+    /**
+     * Server text of a failed reply, or the default message when there is no reply or no text.
+     */
+    private String failureMessage(ZysHttpResponse<?> response) {
+        if (response == null || response.errorMessage == null || response.errorMessage.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return response.errorMessage;
+    }
 }
